The highlighted games page copes badly with a lost connection. If it opens offline, it shows the "no network" message and stays there after the connection returns, until the user asks for another load. Pulling to refresh while offline brings up the same message page even when games are already listed, and leaves the list in its refreshing state. An empty page should load its games by itself once the network is back, showing the loading bar meanwhile. A page that already has games should keep them, mention the missing network briefly and end the pull.

All the offline behaviour of this page sits in the else branch of loadGames. When NetworkUtils.isConnected returns false, the branch calls setRefreshing(false) on the list, makes checkLayout visible, puts the no-network text into checkText and hides loadingBar. After that nothing in the fragment remembers that a load was wanted and could not start, so nothing can react when the connection comes back.

The first-load logic makes this stick. onActivityCreated sets dataLoaded to true before it calls loadGames, so the flag really means that a first attempt was made, not that any games arrived. If the fragment's view goes away and comes back while the instance survives, onActivityCreated sees dataLoaded as true and does not try again, and the cached rootView still carries the old message. I could set dataLoaded only on success, but that would need the loading task to report back, and it still would not help a user who simply keeps the page open while the signal returns.

What is missing is a small piece of state: the page is empty because there was no network. I add a private boolean for exactly that, waitingForNetwork. It becomes true only where the message page is put up, and loadGames clears it as soon as it finds a connection. It is separate from dataLoaded because the two answer different questions, and separate from refreshing because that field is package-visible and other classes in the package probably use it with their own meaning.

To notice the return of the network I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. Polling with a timer would be the other route without new dependencies, but it wakes the device for nothing and is slower to react. Tying the receiver to start and stop also means that getActivity() is available whenever it runs, which loadGames needs for its connection check.

The broadcast is sent for every kind of connectivity change, including losing a connection, and several can arrive close together when the device moves between mobile data and Wi-Fi. So the receiver does not call loadGames blindly. It goes through reloadIfNetworkIsBack, which requires both that the page is waiting and that isConnected is true. The first useful broadcast starts the load and clears the flag, and the ones right behind it find the flag false and do nothing. Everything involved runs on the main thread, so a plain boolean is enough.

onStart makes the same check once, directly after registering. The network may return while the fragment is stopped, when no receiver is listening. The platform normally replays the last connectivity broadcast on registration, but I prefer not to rest the behaviour on that replay when a single explicit call says what is meant. If the replay comes as well, the flag is already false. This check also covers the view that is recreated around an existing instance, where dataLoaded blocks the usual first load.

The offline branch hides loadingBar, and the connected branch never brings it back; it only hides checkLayout and starts LoadHighLightTask. Unless the task shows the bar itself, a load that follows the message runs on a blank page. Since an automatic load has no tap behind it to explain what is going on, I show the bar when leaving the waiting state. I do it only then, so an ordinary pull to refresh does not gain a second indicator. The task probably hides the bar when it finishes, as it has to after a normal first load, but that is worth checking.

The second problem is the call setRefreshing(false). It reads as if it switched refreshing off, but in this library the boolean says whether to scroll the header into view, and the method puts the list into the refreshing state. After an offline pull the list is already in that state, so the call does not end it, and on a first offline load it would even begin a refresh that nothing completes. The method that ends a refresh is onRefreshComplete, so that is what the offline path needs.

I post onRefreshComplete to the list instead of calling it in place. HighLightRefreshListener calls loadGames on the fragment, probably straight from the library's refresh callback, and the offline path finishes immediately without any background work. Some versions of the library are still setting up the header views when that callback runs, so completing inside it can leave the header showing. Posting lets the list finish entering the state before it leaves it. When no refresh is in progress, the call has nothing to do.

The third problem is that the offline branch does not ask whether there is anything to keep. Whoever already has games listed loses the plain view of them to a message page just because a refresh was impossible. I ask the ListView inside the pull-to-refresh widget for its adapter and treat a non-null, non-empty one as games on screen. That goes through the standard ListAdapter interface, so it assumes nothing about GameLoadMoreAdapter beyond its emptiness being reported properly. If that adapter counts a loading row as content, an empty result could look like games, which deserves a look.

With games on screen I hide checkLayout and show the same no_network_connection_toast text in a short Toast, and I deliberately do not set waitingForNetwork. Reloading the list some minutes later, while the user is scrolling through it, would be an unpleasant surprise; the user can pull again whenever they like. The automatic load is for the page that has nothing to offer.

Take a first open without a connection. Today checkLayout is visible, loadingBar is gone, and when Wi-Fi returns the page stays as it is. With the new code the same message appears and waitingForNetwork is true; the broadcast arrives, isConnected returns true, loadGames hides the message, sets the flag back to false, shows the bar and starts one LoadHighLightTask. If the broadcast reports another loss instead, isConnected is false and the message stays.

Now take a list with 20 games and a pull while offline. Today the message page becomes visible and the list is left refreshing. With the new code the adapter is neither null nor empty, so checkLayout stays gone, the 20 games remain, a Toast carries the text and the posted onRefreshComplete closes the header. When the network returns, no load starts by itself, because waitingForNetwork is false.

A test should pin down that a broadcast while waiting and connected starts exactly one load even if a second broadcast follows, that a broadcast while still offline starts none, and that coming back through onStart with a connection loads a waiting page. It should also check that an offline refresh with games listed leaves them visible and the list no longer refreshing, and that stopping the fragment unregisters the receiver. loadGames keeps its signature and still builds the task with the same arguments, so the refresh listener needs no change.

@@ -1,5 +1,10 @@
 package vn.evnedor.ecom.ggame.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -7,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -21,7 +28,8 @@
 import vn.evnedor.ecom.ggame.instances.NetworkUtils;
 
 /**
- * Fragment show the list of highlighted games.
+ * Fragment show the list of highlighted games. If it is empty because there was no network, it
+ * loads the games by itself once the network is back.
  */
 public class HighLightFragment extends Fragment implements View.OnClickListener {
 
@@ -56,30 +64,75 @@
 	/** Indicate that we are refresing... */
 	boolean refreshing = false;
 	
+	/** Indicate that the page is empty because there was no network for the last load */
+	private boolean waitingForNetwork;
+	
+	/** Listens for network changes while this Fragment is started */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkIsBack();
+		}
+	};
+	
 	/**
 	 * Start loading games from the Internet.
 	 */
 	final void loadGames() {
 		if (NetworkUtils.isConnected(getActivity())) {
 			checkLayout.setVisibility(View.GONE);
+			if (waitingForNetwork) {
+				// The loading bar was hidden when the message was shown
+				waitingForNetwork = false;
+				loadingBar.setVisibility(View.VISIBLE);
+			}
 			final FeedSection listType = FeedSection.HIGH_LIGHT;
 			int headerGroupID = getArguments().getInt("header_group_id");
 			Logger.logDebug("headerGroupID: " + headerGroupID);
 			
 			new LoadHighLightTask(this, headerGroupID, listType).execute();
 		} else {
-			// No network connection
-			listView.setRefreshing(false);
+			showNoNetwork();
+		}
+	}
+	
+	/**
+	 * Tell the user that there is no network connection, but keep the games already listed.
+	 */
+	private void showNoNetwork() {
+		// Posted because the list may still be entering its refreshing state when a pull leads here
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		loadingBar.setVisibility(View.GONE);
+		
+		ListAdapter games = listView.getRefreshableView().getAdapter();
+		if (games != null && !games.isEmpty()) {
+			checkLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+		} else {
 			checkLayout.setVisibility(View.VISIBLE);
 			checkText.setText(getString(R.string.no_network_connection_toast));
-			loadingBar.setVisibility(View.GONE);
+			waitingForNetwork = true;
+		}
+	}
+	
+	/**
+	 * Load the games if the page is still waiting for the network and the network is back.
+	 */
+	private void reloadIfNetworkIsBack() {
+		if (waitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+			loadGames();
 		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Load data for the first time only
+		// Load data for the first time only, onStart repeats a load that found no network
 		if (!dataLoaded) {
 			dataLoaded = true;
 			loadGames();
@@ -123,5 +176,20 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while we were not listening
+		reloadIfNetworkIsBack();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 	
 }
